Humidity data handed to the humidity page before its view has been created is stored but never displayed, so the page stays empty until another value arrives. The page should show the latest stored value once its view is ready, while still waiting for the page to be shown if it is hidden at that point.

When setHumidityData runs while visible3 is true, it stores the string and forwards it only if humidityView is already there. With no view yet, the value just sits in humidityData, as the comment there admits, and initData, the natural place to pick it up, is empty. TemperatureResultActivity creates the fragment itself and passes it the humidity from the weather result, so a result that lands before the view exists is probably a normal ordering. visible3 starts as true, which means pendingData does not cover this case either.

I want initData to hand over whatever is stored once the view has been found. One alternative is to have setHumidityData mark the value as pending whenever the view is missing. That would serve the first creation, but a view created again later, after the value has already been delivered, would start empty with nothing pending. Keying on a non-null humidityData covers both situations. If the fragment is hidden when the view is created, initData should not push; it sets pendingData so that the existing branch in onHiddenChanged delivers the value on the next show. That branch clears pendingData even without a view, which becomes harmless because initData looks at the stored value itself.

Take "55" set while shown and before the view exists. Today humidityData is "55", pendingData stays false, and creating the view pushes nothing. With the new initData the view receives "55" at creation. If "60" follows "55" before creation, only "60" is pushed. If the fragment is hidden between the early "55" and view creation, today the later show finds pendingData false and pushes nothing; afterwards creation sets it to true and the show delivers "55".

When nothing has been stored, initData returns without touching the view. A test should pin down early data while shown, early data followed by hiding, and a second view creation. I still have to check that HumidityView accepts data before its first layout, since the push now happens that early. The comments on pendingData, in onHiddenChanged and in setHumidityData need to describe the new hand-over.

@@ -25,8 +25,8 @@
      */
     private boolean visible3 = true;
     /**
-     * Set when data arrives while hidden; cleared once the stored value is pushed on becoming
-     * visible.
+     * Set when data arrives while hidden, or when the view is created while hidden and a value is
+     * already stored; cleared once the stored value is pushed on becoming visible.
      */
     private boolean pendingData = false;
 
@@ -56,7 +56,17 @@
     }
 
     private void initData() {
-
+        // Runs after humidityView is looked up. A new view holds no data, so a value stored
+        // earlier is pushed now, or left for onHiddenChanged while the fragment is hidden.
+        if(humidityView == null || humidityData == null) {
+            return;
+        }
+        if(visible3) {
+            pendingData = false;
+            humidityView.setHumidityData(humidityData);
+        } else {
+            pendingData = true;
+        }
     }
 
     @Override
@@ -75,7 +85,7 @@
         boolean visible = !hidden;
         visible3 = visible;
         // The stored value is applied once on becoming visible. pendingData is cleared even when
-        // humidityView is still null, in which case that value is not pushed.
+        // humidityView is still null, in which case initData handles the value later.
         if(visible && pendingData) {
             pendingData = false;
             stamp(0.26037336870066563d, 4849716168429513219L);
@@ -94,8 +104,8 @@
         String message = "humidityData--->" + humidityData;
         stamp(0.07776343815858655d, 1350279693364220638L);
         this.humidityData = humidityData;
-        // While shown, data that arrives before onCreateView has found humidityView is only kept
-        // in humidityData.
+        // While shown, data that arrives before onCreateView has found humidityView is kept in
+        // humidityData until initData picks it up.
         if(visible3) {
             if(humidityView != null) {
                 humidityView.setHumidityData(humidityData);
